The dialog that asks for the daily count before binding an account does not hold on to what the user chose or typed. If search results arrive while it is open, confirming can bind a different account from the one tapped, or crash when the new list is shorter. A count that is rejected also closes the dialog, so the user has to find the row and start again. The bind must always go to the tapped account, and a rejected count should leave the dialog open with its text for correction. Messages and request contents stay as they are.

The row click handler builds a dialog with a numeric field, and the confirm listener does two things late. It resolves the account with weChatMpManageRecycleBeans.get(position) only when the user confirms, and it decides whether the count is acceptable inside a listener that was handed to the builder. Each of these loses something the user has already settled: the first the account, the second the typed text.

The account problem comes from the list being mutable by design. The field comment says it is changed in place and never reassigned, and the header says that results refill it in onGetWeChatMpListSuccess. An int position therefore means something only until the next refill. The dialog blocks the user from starting another search, but it does not stop a response that is already on its way. Someone can submit a second search, tap a row from the first results before the answer lands, and then be typing a count above a list that has changed underneath.

Take three rows with ids "11", "12" and "13", and a tap on position 2. If the refill brings "21", "22" and "23", the present code sends appInfoId "23", an account the user never picked. If the refill brings a single row, get(2) throws IndexOutOfBoundsException on confirm. With the id read at the tap, both cases send "13". This matters because the store detail screen opens this one with a store's id as shopId, so a wrong id ties the wrong account to a real store, and the success path closes the screen before the user could notice.

Copying the id into a local string at the top of the click handler is the smallest cure. I could instead ignore refills while a dialog is open, or close the dialog when one arrives, but the first would leave stale results on screen and the second would throw away the user's input for no reason. Holding the bean would work as well, yet the id is the only thing the request takes from it, so the string says exactly what is being kept.

The second loss is how AlertDialog treats its buttons. A listener passed to setPositiveButton runs, and then the dialog is dismissed whatever the listener decided. So typing "0" today shows the toast and takes the dialog away with it. To keep it open I give the builder a null listener for the confirm button, show the dialog, and set a click listener on the button itself. That has to happen after show(), because getButton returns null before the dialog's views are created. From then on closing is my responsibility, so the accepted path must call dismiss() explicitly.

With the new handler, "0" gives the same toast but the field still holds "0". Changing it to "05" and confirming sends freeNumber as "05", unchanged as before, and then the dialog closes. I read the text once into a local so that the value checked is the value sent, and I put the rejection first with an early return, which makes it plain that this path neither sends nor dismisses. The cancel button keeps its empty listener on the builder, so it goes on closing the dialog by the default route.

The acceptance rule, the toast wording and the three request keys are not part of the problem, so they stay. Three comments do need attention. The one beside get(position) describes the very behaviour that is wrong and goes away with it, the field comment should say how long a position stays good, and the header should mention that the id is fixed at the tap and that a rejected count keeps the dialog open.

A test should open the dialog on one row, deliver a different result list, confirm a valid count and check that the request carries the first row's id. It should repeat this with a list too short for the old position. Another should confirm with empty text and with "0", and check that nothing is sent and the dialog is still showing, then enter a valid count and check for one request and a closed dialog.

@@ -2,8 +2,9 @@
  * Lets the user search accounts by name and bind one of them to the shop named in the launching
  * intent. A submitted, non-empty query is stored in query and sent by freshData. Results arrive in
  * onGetWeChatMpListSuccess, which refills the list the adapter was built on. Tapping a row opens a
- * dialog for a daily count; a valid count sends a bind request with the row's id, the count and
- * shopId, and success closes the screen.
+ * dialog for a daily count. The row's id is fixed at the tap, whatever results arrive later; a
+ * valid count sends a bind request with that id, the count and shopId, and success closes the
+ * screen. A rejected count leaves the dialog open for correction.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -40,7 +41,8 @@
     WeChatMpManageRecycleAdapter weChatMpManageRecycleAdapter;
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned; item
-     * positions index into it.
+     * positions index into it only until the next refill, so a position must not be kept for later
+     * use.
      */
     List<WeChatMpManageRecycleBean> weChatMpManageRecycleBeans = new ArrayList<>();
 
@@ -96,6 +98,9 @@
         });
 
         weChatMpManageRecycleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Read the id now: results of a pending search may refill the list while the dialog is
+            // open, and position would then point at another account or past the end.
+            String appInfoId = weChatMpManageRecycleBeans.get(position).getId();
             AlertDialog.Builder builder = new AlertDialog.Builder(WeChatMpManageActivity.this);
             builder.setTitle("每日送巾条数");
             EditText number = new EditText(WeChatMpManageActivity.this);
@@ -103,22 +108,27 @@
             // confirm.
             number.setInputType(InputType.TYPE_CLASS_NUMBER);
             builder.setView(number);
-            builder.setPositiveButton("确认", ((dialog, which) -> {
+            // A listener given to the builder would close the dialog on every click, so the confirm
+            // button gets its own listener once the dialog is shown.
+            builder.setPositiveButton("确认", null);
+            builder.setNegativeButton("取消", (dialog, which) -> { });
+            AlertDialog bindDialog = builder.show();
+            bindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String freeNumber = number.getText().toString();
                 // Example: "05" passes as 5, while "0", "00" and blank text are rejected with a
-                // toast. The text is sent as typed, so "05" goes out unchanged.
-                if (!number.getText().toString().equals("") && isNonZeroNumber(number.getText().toString())){
-                    HashMap<String, String> params = new HashMap<>();
-                    // position comes from the adapter, so it refers to the list as last refreshed.
-                    params.put("appInfoId", weChatMpManageRecycleBeans.get(position).getId());
-                    params.put("freeNumber", number.getText().toString());
-                    params.put("shopId", shopId);
-                    weChatMpManageModel.BindWeChatMp(WeChatMpManageActivity.this, params);
-                } else {
+                // toast and the dialog stays open. The text is sent as typed, so "05" goes out
+                // unchanged.
+                if (freeNumber.equals("") || !isNonZeroNumber(freeNumber)){
                     Toast.makeText(MyApplication.context, "每日送巾条数不能为空或为0", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }));
-            builder.setNegativeButton("取消", (dialog, which) -> { });
-            builder.show();
+                HashMap<String, String> params = new HashMap<>();
+                params.put("appInfoId", appInfoId);
+                params.put("freeNumber", freeNumber);
+                params.put("shopId", shopId);
+                weChatMpManageModel.BindWeChatMp(WeChatMpManageActivity.this, params);
+                bindDialog.dismiss();
+            });
         });
     }
 
